Reloading the recommendations can leave parts of an earlier response on screen. If the new response has fewer sections, the second and third lists and their dividers stay visible. The heading keeps its old text when the new tag is empty, and the old content stays visible beside the no-data view when the server returns an error code. Each load should leave only what the latest response supports. Lists and dividers without a usable section, including one whose type is unknown, and an untagged heading should be hidden. An error code should show the no-data view alone.

For the lists, their dividers and the heading, the success branch of the recommend handler only ever turns things on. With three sections it makes divider1 and vLv1 visible; with four it makes divider1, divider2, vLv1 and vLv2 visible. Nothing in either case, nor in the two-section case, turns any of them off again, and the present comments say as much. That is harmless on a first load, but every reload after that inherits the visibility the previous one left behind.

Take a concrete pair of loads. The first returns four sections, where sections 1, 2 and 3 have types "1", "3" and "5". vLv shows scenic rows, vLv1 event rows and vLv2 strategy rows, with both dividers visible. The second returns two sections, where section 1 has type "1". Today the two-section case only fills scenicList, attaches scenicAdapter to vLv and binds its click handler. divider1, divider2, vLv1 and vLv2 stay visible, even though eventList and strategyList have just been cleared and this response has nothing for those views.

The heading has the same flaw in a smaller form. It is made visible and given text only when the tag of section 0 is not empty. If one load carries the tag "A" and the next carries an empty tag, the heading still reads "A" above a row of cards it no longer describes. Hiding it in the empty case is the direct counterpart of showing it in the other.

The error branch is the third instance. A non-zero code shows the message and the no-data view but leaves the main view alone, so after an earlier success both are visible together. The success branch already hides the no-data view while showing the main one, so the error branch simply lacks its mirror image. I want the two views to be true alternatives in both directions.

For the lists, I prefer to hide all three list views and both dividers at the start of every successful load, then show only what this response fills. The alternative is to add the matching hide calls to each count case: two sections would hide four views, three would hide two, and counts that have no case would need a default as well. That spreads one rule over several places, and the next person to touch a case can easily miss one. A single reset followed by selective showing cannot drift that way.

Selective showing needs one place that knows whether a section was really usable, and the present code has six. The same switch over "1", "3" and "5" is written out once for two sections, twice for three and three times for four, differing only in the list view and the section index. Adding a visibility decision to every copy would make the repetition worse, so I pull the switch into one helper, showSection, which takes the list view, its divider and the section. Each count case shrinks to the calls that pair views with indexes.

An unknown type is where that pays off. Suppose three sections arrive and section 2 has type "7". Today divider1 and vLv1 are made visible before the type is even read, no branch matches, and vLv1 keeps whatever adapter it had or none at all. With the helper, the default branch returns before any visibility call, so vLv1 and divider1 stay hidden from the reset. For a known type the helper fills the bucket, sets the adapter, binds the click handler and only then shows the list with its divider.

vLv needs to be part of the reset too, even though the present code never changes its visibility. If a response holds only section 0, or more than four sections, no case runs and vLv would otherwise keep standing there from the previous load. Hiding it first and letting showSection bring it back covers that. It has no divider of its own, so the calls for it pass null and the helper checks for that before touching the divider.

I keep the switch on the section count instead of turning it into a loop over sections. A loop would be a little shorter, but it would also quietly decide what five or more sections mean, and today such a response fills only the category row. That is a separate product question, and I don't want to answer it as a side effect of fixing stale views. With the reset in place, that response shows the category row and no lists.

The buckets stay shared by type, and that has a consequence worth recording. If sections 1 and 2 both have type "3", both append to eventList and both list views use eventAdapter, so each shows the combined items. That is what happens now and it still happens with the helper, so I carry the remark into its comment. Separating them would mean one adapter per list view instead of one per type, which is a larger change with its own reasons.

Hiding and showing a view inside the same callback should not produce a visible flicker, since the views are normally laid out after the handler returns. An adapter is always set on a list before it is made visible again, and the section is read through the same getType and getData calls as before. The order of work for each known type is also unchanged: add the items, set the adapter, bind the click.

One effect on the user deserves thought. If a reload is answered with an error code, the content that was on screen now gives way to the no-data view. That is stricter than today, but the message and the no-data view already announce that nothing was loaded, and tappable cards beside that announcement contradict it. A later successful load hides the no-data view and shows the main one again, so the state is not a dead end.

No bound view is renamed or retyped, which matters because the view binding class is declared against this fragment type. The helper is private, so nothing outside the fragment gains or loses an entry point. Several comments describe the old leftovers as fact, for the title, the two-section case, the three-section case and the error branch, and those have to be rewritten along with the behaviour.

A test should drive the handler with consecutive responses, since a single load hides most of this. Four sections followed by two should leave vLv visible and the other two lists and both dividers gone. Three sections with an unknown type in section 2 should leave vLv1 and divider1 gone. A tagged response followed by an untagged one should hide the heading. A success followed by a non-zero code should leave only the no-data view, and a further success should swap it back.

@@ -94,7 +94,8 @@
 
     /**
      * vLv always receives section 1. vLv1 and vLv2 are made visible only when the response has
-     * three or four sections.
+     * three or four sections. Every successful load hides all three first, so only the lists
+     * which that load fills are shown.
      */
     @BindView(R.id.lv)
     MyListView vLv;
@@ -175,169 +176,56 @@
                             strategyList.clear();
                             eventList.clear();
                             dataList.clear();
+                            // The list views and dividers start hidden; showSection brings back
+                            // only the ones this response fills.
+                            vLv.setVisibility(View.GONE);
+                            vLv1.setVisibility(View.GONE);
+                            vLv2.setVisibility(View.GONE);
+                            divider1.setVisibility(View.GONE);
+                            divider2.setVisibility(View.GONE);
                             // Section 0 is read without checking its size, so a successful
                             // response is expected to carry at least one section.
                             dataList.addAll(response.get().getData().get(0).getData());
                             String tag = response.get().getData().get(0).getTAG();
-                            // When the tag is empty the title is left as it is: it is not hidden,
-                            // and it keeps any text set by an earlier load.
+                            // When the tag is empty the title is hidden, so it never keeps the
+                            // text of an earlier load on screen.
                             if (!tag.equals("")) {
                                 vTitle.setVisibility(View.VISIBLE);
                                 vTitle.setText(tag);
+                            } else {
+                                vTitle.setVisibility(View.GONE);
                             }
                             // Only the category row is refreshed here. The list views get their
-                            // adapters through setAdapter in the switch below.
+                            // adapters from showSection in the switch below.
                             categoryAdapter.notifyDataSetChanged();
                             // The section count decides how many list views get filled. Counts
                             // other than 2, 3 or 4 fill only the category row.
                             int size = response.get().getData().size();
                             // the first section feeds the category row, the rest fill one list each
                             switch (size) {
-                                // Two sections: only vLv is filled. vLv1 and vLv2 keep whatever
-                                // visibility they already had.
+                                // Two sections: only vLv is filled. vLv1 and vLv2 stay hidden.
                                 case 2:
-                                    // The type string selects the bucket, the adapter and the
-                                    // click target for that section. Types other than "1", "3" and
-                                    // "5" leave vLv without a new adapter or listener.
-                                    String type = response.get().getData().get(1).getType();
-                                    switch (type) {
-                                        case "1":
-                                            scenicList.addAll(response.get().getData().get(1).getData());
-                                            vLv.setAdapter(scenicAdapter);
-                                            bindItemClick(vLv, scenicList, "1");
-                                            break;
-                                        case "3":
-                                            eventList.addAll(response.get().getData().get(1).getData());
-                                            vLv.setAdapter(eventAdapter);
-                                            bindItemClick(vLv, eventList, "3");
-                                            break;
-                                        case "5":
-                                            strategyList.addAll(response.get().getData().get(1).getData());
-                                            vLv.setAdapter(strategyAdapter);
-                                            bindItemClick(vLv, strategyList, "5");
-                                            break;
-                                    }
+                                    showSection(vLv, null, response.get().getData().get(1));
                                     break;
                                 // Three sections: vLv takes section 1 and vLv1, shown together
                                 // with its divider, takes section 2.
                                 case 3:
-                                    // Divider and second list are made visible before being
-                                    // filled; nothing here hides them again if a later load
-                                    // returns fewer sections.
-                                    divider1.setVisibility(View.VISIBLE);
-                                    vLv1.setVisibility(View.VISIBLE);
-
-                                    String type1 = response.get().getData().get(1).getType();
-                                    switch (type1) {
-                                        case "1":
-                                            scenicList.addAll(response.get().getData().get(1).getData());
-                                            vLv.setAdapter(scenicAdapter);
-                                            bindItemClick(vLv, scenicList, "1");
-                                            break;
-                                        case "3":
-                                            eventList.addAll(response.get().getData().get(1).getData());
-                                            vLv.setAdapter(eventAdapter);
-                                            bindItemClick(vLv, eventList, "3");
-                                            break;
-                                        case "5":
-                                            strategyList.addAll(response.get().getData().get(1).getData());
-                                            vLv.setAdapter(strategyAdapter);
-                                            bindItemClick(vLv, strategyList, "5");
-                                            break;
-                                    }
-                                    // Same type dispatch for section 2. If two sections share a
-                                    // type they append to the same bucket, and both list views
-                                    // then show the combined items of that bucket.
-                                    String type2 = response.get().getData().get(2).getType();
-                                    switch (type2) {
-                                        case "1":
-                                            scenicList.addAll(response.get().getData().get(2).getData());
-                                            vLv1.setAdapter(scenicAdapter);
-                                            bindItemClick(vLv1, scenicList, "1");
-                                            break;
-                                        case "3":
-                                            eventList.addAll(response.get().getData().get(2).getData());
-                                            vLv1.setAdapter(eventAdapter);
-                                            bindItemClick(vLv1, eventList, "3");
-                                            break;
-                                        case "5":
-                                            strategyList.addAll(response.get().getData().get(2).getData());
-                                            vLv1.setAdapter(strategyAdapter);
-                                            bindItemClick(vLv1, strategyList, "5");
-                                            break;
-                                    }
+                                    showSection(vLv, null, response.get().getData().get(1));
+                                    showSection(vLv1, divider1, response.get().getData().get(2));
                                     break;
-                                // Four sections: all three list views and both dividers are shown,
-                                // and sections 1, 2 and 3 go to vLv, vLv1 and vLv2 in that order.
+                                // Four sections: sections 1, 2 and 3 go to vLv, vLv1 and vLv2 in
+                                // that order, the last two each with their divider.
                                 case 4:
-                                    divider1.setVisibility(View.VISIBLE);
-                                    divider2.setVisibility(View.VISIBLE);
-                                    vLv1.setVisibility(View.VISIBLE);
-                                    vLv2.setVisibility(View.VISIBLE);
-
-                                    String type3 = response.get().getData().get(1).getType();
-                                    switch (type3) {
-                                        case "1":
-                                            scenicList.addAll(response.get().getData().get(1).getData());
-                                            vLv.setAdapter(scenicAdapter);
-                                            bindItemClick(vLv, scenicList, "1");
-                                            break;
-                                        case "3":
-                                            eventList.addAll(response.get().getData().get(1).getData());
-                                            vLv.setAdapter(eventAdapter);
-                                            bindItemClick(vLv, eventList, "3");
-                                            break;
-                                        case "5":
-                                            strategyList.addAll(response.get().getData().get(1).getData());
-                                            vLv.setAdapter(strategyAdapter);
-                                            bindItemClick(vLv, strategyList, "5");
-                                            break;
-                                    }
-                                    String type4 = response.get().getData().get(2).getType();
-                                    switch (type4) {
-                                        case "1":
-                                            scenicList.addAll(response.get().getData().get(2).getData());
-                                            vLv1.setAdapter(scenicAdapter);
-                                            bindItemClick(vLv1, scenicList, "1");
-                                            break;
-                                        case "3":
-                                            eventList.addAll(response.get().getData().get(2).getData());
-                                            vLv1.setAdapter(eventAdapter);
-                                            bindItemClick(vLv1, eventList, "3");
-                                            break;
-                                        case "5":
-                                            strategyList.addAll(response.get().getData().get(2).getData());
-                                            vLv1.setAdapter(strategyAdapter);
-                                            bindItemClick(vLv1, strategyList, "5");
-                                            break;
-                                    }
-                                    // Third data section; its items go to vLv2 through the same
-                                    // type switch.
-                                    String type5 = response.get().getData().get(3).getType();
-                                    switch (type5) {
-                                        case "1":
-                                            scenicList.addAll(response.get().getData().get(3).getData());
-                                            vLv2.setAdapter(scenicAdapter);
-                                            bindItemClick(vLv2, scenicList, "1");
-                                            break;
-                                        case "3":
-                                            eventList.addAll(response.get().getData().get(3).getData());
-                                            vLv2.setAdapter(eventAdapter);
-                                            bindItemClick(vLv2, eventList, "3");
-                                            break;
-                                        case "5":
-                                            strategyList.addAll(response.get().getData().get(3).getData());
-                                            vLv2.setAdapter(strategyAdapter);
-                                            bindItemClick(vLv2, strategyList, "5");
-                                            break;
-                                    }
+                                    showSection(vLv, null, response.get().getData().get(1));
+                                    showSection(vLv1, divider1, response.get().getData().get(2));
+                                    showSection(vLv2, divider2, response.get().getData().get(3));
                                     break;
                             }
 
                         } else {
-                            // A non-zero code shows the message and the no-data view. The main
-                            // view is not hidden here, so it stays visible if an earlier load
-                            // succeeded.
+                            // A non-zero code shows the message and swaps the main view, which an
+                            // earlier load may have filled, for the no-data view.
+                            vMainView.setVisibility(View.GONE);
                             showToastText(response.get().getMessage());
                             vViewNoData.setVisibility(View.VISIBLE);
                         }
@@ -350,6 +238,39 @@
                         super.onFailed(what, response);
                     }
                 });
+    }
+
+    /**
+     * Fills one list view from one section, then shows it together with its divider, which is
+     * null for the first list. The type string selects the bucket, the adapter and the click
+     * target; a type other than "1", "3" or "5" leaves the list view and divider hidden. Sections
+     * that share a type append to the same bucket, so their list views show the combined items.
+     */
+    private void showSection(MyListView view, TextView divider, HomeRecommendBean.DataBeanX section) {
+        String type = section.getType();
+        switch (type) {
+            case "1":
+                scenicList.addAll(section.getData());
+                view.setAdapter(scenicAdapter);
+                bindItemClick(view, scenicList, type);
+                break;
+            case "3":
+                eventList.addAll(section.getData());
+                view.setAdapter(eventAdapter);
+                bindItemClick(view, eventList, type);
+                break;
+            case "5":
+                strategyList.addAll(section.getData());
+                view.setAdapter(strategyAdapter);
+                bindItemClick(view, strategyList, type);
+                break;
+            default:
+                return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
